When an update of the system component version store fails partway, the changes that were already stored stay queued and are sent again by the next update. A component that was added and then removed can reappear in the store for a while, or for good if the repeat fails too. The next update should continue with the group of changes that failed, keeping arrival order and the existing exceptions. Also, an update whose first change is a removal currently starts with a write of no components; the store should only be called when there is something to send.

The update walks a flat list of queued changes, gathers consecutive changes of the same kind, and sends each group when the kind flips. The list itself is emptied by a single `cVersChanges.clear()` after the last group has gone out. Until that line is reached, nothing records which groups the store has already accepted.

That matters as soon as a store call throws. The private `updateCVers` turns a `CVersAccessException` from either `writeCVers` or `removeCVers` into a `CVersProxyAccessException`, which leaves the public method before the clear. The comment after the loop says so plainly: all changes are retried next time, including those already applied. So the problem is a known property of the present design, not a slip in one condition.

Take add A, remove A, add B, with the store refusing the write of B. Today the first call sends write [A], remove [A], write [B] and throws. The next call begins again with write [A], so a component that is gone is listed once more until the second remove [A] goes through. If that remove is the call that fails this time, the store is left claiming A is present. With the new lines the first call does the same three sends, but the two accepted batches are already off the queue, and the next call sends only write [B].

The simple case is milder but still wasteful. For add A, add B, remove C with the remove failing, the present code repeats write [A, B] before it tries remove [C] again. Repeating a write is probably harmless if nothing else touches those entries in between, but I don't want to depend on that. After the change the second call sends remove [C] and nothing else.

There is a second oddity in the same loop. `adds` starts as true regardless of what is in the queue, so if the first change is a removal the mode comparison fires with an empty `componentElements`. For a queue holding only remove C, the store therefore receives a write with an array of length zero and then remove [C]. The guard in the private method only looks for a null array, so it does not stop this. Whatever the store makes of an empty write, it is a needless call that can also fail and block the removal behind it.

Both faults come from working out the groups at sending time. I would rather form them when the changes arrive. The notifier methods hand the component and its kind to `queueChange`, which puts it into the last batch if the kind matches and starts a new batch otherwise. A batch is created only when there is a component to go into it, so an empty one cannot exist, and two neighbouring batches always differ in kind.

The update then becomes short: look at the first batch, send it, take it off the queue, repeat until the queue is empty. The order of the two steps is what counts. `removeFirst` comes after `storeBatch` has returned, so any exception, including an unchecked one, leaves the failed batch at the head with everything behind it intact.

A smaller fix would keep the flat list and delete its first n entries after each successful send. It works, but it needs a counter beside the existing mode flag, the collecting list and the separate send after the loop, and the empty first write would need its own condition. Copying the list and clearing it up front is worse, because a failure would then lose the changes that never reached the store.

I also consider cancelling an add against a later remove of the same component, so that less is sent at all. I leave that alone. It would need a notion of when two component elements are the same, and dropping a pair is only right if the store did not hold an earlier entry for that component. Arrival order is the safe contract, and the comment at the add notification already says that updates depend on it.

New notifications after a failed update need a moment's thought. Suppose write [B] has failed and add D arrives. `queueChange` finds the last batch is of the same kind and puts D into it, so the next call sends write [B, D]. The present code ends up grouping those two the same way, since they are consecutive adds. If the newcomer is a removal, it starts its own batch and is sent after B, as it should be.

The unit of progress is the batch, not the single component. If the store were to accept part of an array and then throw, the whole batch would be sent again. Whether it can do that still has to be checked on the store's side, but from here there is no way to tell how far a failed call got, and the repeat is confined to one batch rather than the full history. I also assume that notifications do not arrive while a store call is running. A change that joined the batch being sent would be dropped with it, just as the final clear today would drop one arriving during the last send.

The private method that does the sending takes a batch instead of a flag and an array, and gets the name `storeBatch` to set it apart from the public method. Its null check goes, because the array now always comes from the batch's own list. The write and remove branches keep their calls and their exception conversion. The trace line for each handled component moves here, so it is written just before its batch is sent. The "mode toggled" line has no toggle left to report and gives way to one that states how many batches remain.

For users of the class nothing needs adapting. The factory builds the proxy with `new CVersProxyImpl(deplContainer)`, and that constructor is not involved; `updateCVers()` keeps its signature and its declared exception. `LinkedList` fits the queue, since it offers access to both ends directly, while a plain `ArrayList` is enough inside a batch. The raw collection types and casts match the rest of the code. The comments that speak of the flat queue have to follow, including the opening one.

A test should use a manager stub that records its calls and can be told to throw on a given one; how to get it past the static `CVersFactory` has to be worked out. It should pin down four things: add A, remove A, add B with a failing third call leads to exactly one further write [B]; a queue holding only a removal produces no write; a change notified after a failure is sent behind the ones left over; and a further update after a successful one makes no store call.

@@ -2,8 +2,10 @@
  * Queues component-level adds and removes reported by a deployment container, then applies them to
  * the system component version store in batches. The constructor reads the store configuration and
  * registers itself as the container's observer; each notify method turns a deployment into a
- * component element and appends a CVersChange, and updateCVers later replays the queue in arrival
- * order. While the configuration is inactive, notifications are dropped and updateCVers does
+ * component element and appends it to a queue of batches, each a run of consecutive changes of the
+ * same kind. updateCVers later stores the batches in arrival order and takes each one off the queue
+ * as soon as it is stored, so an update that fails halfway is continued by the next one. While the
+ * configuration is inactive, notifications are dropped and updateCVers does
  * nothing. Deployments with missing or unreadable component information are logged and skipped
  * rather than failing the notification.
  */
@@ -25,13 +27,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Collects the deployments and undeployments notified by a deployment
  * container and applies them to the system component version store
- * on updateCVers().
+ * on updateCVers(). Changes that could not be stored are kept and
+ * applied by the next call of updateCVers(); changes that were
+ * stored are never sent a second time.
  */
 public class CVersProxyImpl
     implements CVersProxy {
@@ -80,9 +84,9 @@
       return;
     }
 
-    // true marks an add; the list keeps arrival order, which updateCVers depends on to replay adds
+    // true marks an add; the queue keeps arrival order, which updateCVers depends on to replay adds
     // and removes in sequence.
-    cVersChanges.add(new CVersChange(component, true));
+    queueChange(component, true);
 
   }
 
@@ -119,11 +123,29 @@
 
 
     // false marks a remove, queued behind any earlier changes so it is applied after them.
-    cVersChanges.add(new CVersChange(component, false));
-  }
-
-  /**
-   * Summarizes all known deployment adds and removes
+    queueChange(component, false);
+  }
+
+  /**
+   * Appends one change to the queue. A change of the same kind as the one before it joins the last
+   * batch, any other change starts a new batch. So no batch is ever empty, and neighbouring batches
+   * always differ in kind.
+   */
+  private void queueChange(ComponentElementIF component, boolean added) {
+    CVersBatch lastBatch = null;
+    if (!pendingBatches.isEmpty()) {
+      lastBatch = (CVersBatch) pendingBatches.getLast();
+    }
+    if (lastBatch == null || lastBatch.isAdded() != added) {
+      lastBatch = new CVersBatch(added);
+      pendingBatches.addLast(lastBatch);
+    }
+    lastBatch.addComponent(component);
+  }
+
+  /**
+   * Stores all pending deployment adds and removes in arrival order. If the store fails, the
+   * changes not yet stored stay pending, and the next call continues with the batch that failed.
    */
   public void updateCVers() throws CVersProxyAccessException {
 	trace.entering("updateCVers()");
@@ -142,39 +164,16 @@
 	    } catch (CVersAccessException cvaex) {
 	    	throw new CVersProxyAccessException("CVersAccessException: " + cvaex.getMessage());
 	    }
-	    ComponentElementIF[] componentElementArray = null;
-	    List componentElements = new ArrayList();
-	    // remove or write cvers?  first loop is: write cvers.
-	    Iterator changeIterator = cVersChanges.iterator();
-	    CVersChange cVersChange = null;
-	    boolean adds = true;
-	    // Consecutive changes of the same kind form one batch; e.g. add A, add B, remove C, add D
-	    // sends write [A,B], then remove [C], then after the loop write [D].
-	    while (changeIterator.hasNext()) {
-	      cVersChange = (CVersChange) changeIterator.next();
-	      // shall we change? do the already collected stuff
-	      if (adds != cVersChange.isAdded()) {
-	      	trace.debug("mode toggled");
-	      	componentElementArray = (ComponentElementIF[]) componentElements.toArray(new ComponentElementIF[componentElements.size()]);
-	      	updateCVers(cVersManager, adds, componentElementArray);
-	      	adds = !adds;
-	      	componentElements.clear();
-	      }
-	      trace.debug("handle component '" + cVersChange.getComponent() + "'");
-	      componentElements.add(cVersChange.getComponent());
+	    // E.g. add A, add B, remove C, add D sends write [A,B], then remove [C], then write [D].
+	    // A batch leaves the queue only after the store has accepted it: if a store call throws,
+	    // the failed batch and everything behind it stay queued, while the batches already stored
+	    // are not sent again by the next call. An empty queue sends nothing.
+	    while (!pendingBatches.isEmpty()) {
+	      CVersBatch batch = (CVersBatch) pendingBatches.getFirst();
+	      storeBatch(cVersManager, batch);
+	      pendingBatches.removeFirst();
+	      trace.debug("batch stored, " + pendingBatches.size() + " batches left.");
 	    }
-	    // The queue is cleared only after the loop; if a store call throws, the queue stays intact
-	    // and all changes are retried next time, including those already applied.
-	    // now apply the remaining collected changes
-	    if (componentElements.size() > 0) {
-	    	// The last batch is never flushed inside the loop, so it is sent here with the final
-	    	// mode; an empty queue sends nothing.
-	    	componentElementArray = (ComponentElementIF[]) componentElements.toArray(new ComponentElementIF[componentElements.size()]);
-	    	if (componentElementArray.length > 0) {
-	    		updateCVers(cVersManager, adds, componentElementArray);    		
-	    	} 
-	    }
-	    cVersChanges.clear(); // all batches stored: clear everything
 	} finally {
 		// Pairs with trace.entering on every path, including the early return and thrown
 		// exceptions.
@@ -183,15 +182,16 @@
   }
 
 /**
- * Sends one batch to writeCVers or removeCVers by the adds flag, converting CVersAccessException
- * so callers only see CVersProxyAccessException.
+ * Sends one batch to writeCVers or removeCVers by the kind of the batch, converting
+ * CVersAccessException so callers only see CVersProxyAccessException. The queue is not touched
+ * here; taking the batch off it is left to the caller, once this method has returned normally.
  */
-private void updateCVers(CVersManagerIF cVersManager, boolean adds, ComponentElementIF[] componentElementArray) throws CVersProxyAccessException {
-	if (null == componentElementArray) {
-		trace.debug("updateCVers null == componentElementArray --> nothing to do.");
-		return;
+private void storeBatch(CVersManagerIF cVersManager, CVersBatch batch) throws CVersProxyAccessException {
+	final ComponentElementIF[] componentElementArray = batch.toArray();
+	for (int i = 0; i < componentElementArray.length; i++) {
+		trace.debug("handle component '" + componentElementArray[i] + "'");
 	}
-	if (adds) {
+	if (batch.isAdded()) {
 		trace.debug("writeCVers (" + componentElementArray.length + " elements).");
 		try {
 
@@ -213,18 +213,19 @@
 
 
   /**
-   * Filled by the notifier methods. Flushed by a call to updateCVers
-   */
-  private final List cVersChanges = new ArrayList();
-
-  /**
-   * One queued change: the component element and whether it was added (true) or removed (false).
-   */
-  private class CVersChange {
-
-    CVersChange(ComponentElementIF component,
-                boolean added) {
-      this.component = component;
+   * The changes not yet stored, as CVersBatch objects in arrival order. Filled by the notifier
+   * methods through queueChange. A call to updateCVers takes the batches off the front, each one
+   * after it has been stored.
+   */
+  private final LinkedList pendingBatches = new LinkedList();
+
+  /**
+   * A run of consecutive changes of the same kind, sent to the store in one call: the component
+   * elements in arrival order and whether they were added (true) or removed (false).
+   */
+  private static class CVersBatch {
+
+    CVersBatch(boolean added) {
       this.added = added;
     }
 
@@ -232,12 +233,19 @@
       return added;
     }
 
-    public ComponentElementIF getComponent() {
-      return component;
-    }
-
-    private ComponentElementIF component = null;
-    private boolean added = true;
+    public void addComponent(ComponentElementIF component) {
+      components.add(component);
+    }
+
+    /**
+     * The collected component elements in the form the store expects.
+     */
+    public ComponentElementIF[] toArray() {
+      return (ComponentElementIF[]) components.toArray(new ComponentElementIF[components.size()]);
+    }
+
+    private final boolean added;
+    private final List components = new ArrayList();
   }
 
   /**
